The image loading tests only ever put one request into a fresh view, so nothing checks what happens when a view that already shows something is given another image. Views in lists are used again all the time, and an old picture left over a missing one, or error art left over a good one, would go unnoticed. The callback test likewise ignores a bitmap handed over for a missing image. Please cover both directions of view reuse, and make the tests fail if a missing image delivers a bitmap before its failure is reported.

The display test creates two views, good and missing, gives each a single request, and then looks at each drawable. That proves the two end states, but each is reached from an empty view. A view that already holds a drawable when the next request arrives is never exercised, and that is where leftovers can appear: the loader has to put something new in place and also get rid of what was there.

The callback test has a related hole. For the missing image, the anonymous callback sets failedCalled in onLoadFailed, but its onResourceReady has an empty body. If the loader handed over a bitmap for that address and then reported the failure as well, failedCalled would be true and the test would pass. Both gaps come down to one rule that is not pinned: a request ends either as an image or as a failure, with no trace of the other outcome.

For the views I want two sequences, one per direction. In the first, a view shows the server image and is then asked for the missing one, and it has to finish with the error art. In the second, the missing image comes first and the good one afterwards, and the view has to finish with the image at 64 by 36. I keep them as separate tests, because a combined sequence would stop at its first failure and hide whether the other direction works.

These sequences need the same checks the display test makes now, so I move those checks into two helpers that take the view. The image helper waits for a GlideBitmapDrawable and compares the bitmap with 64 and 36. The error helper waits and then compares the created resource id with R.mipmap.ic_common_default_picture. The display test calls both, so it keeps every check it has, and the 20000 limit on each wait stays. Copying the assertions into each new test would also work, but three copies of the same waits could easily drift apart.

The error condition cannot move over as it stands. Today it waits only until missing.getDrawable() is not null, which is enough for a view that starts empty. Take a view that already shows the picture from files/img/1e88e5.png and is then asked for files/img/nothing-here.png. If the old picture lingers while the request runs, the current condition is already satisfied by that GlideBitmapDrawable, and the resource id would be compared against the wrong drawable, too early to say anything about the final state.

The helper therefore also requires that the drawable is not a GlideBitmapDrawable. In the same example, the lingering picture makes the condition false and the wait goes on. Once the error art arrives, the condition holds and the resource id is compared. If the old picture never goes away, the wait runs out and the test fails with the message about error art. For a fresh view with a null drawable, the null part still decides, so the display test waits as it does now unless a bitmap turns up there, which would be wrong anyway.

The opposite direction needs no such extension. The error art is what the view holds when the second request starts, and the existing check for a GlideBitmapDrawable does not accept it: the error check looks for a drawable created from a mipmap resource, which is probably a plain bitmap drawable from the platform. So the image helper really waits for the new picture, and checking width and height afterwards keeps the scaling requirement in force for reused views too.

Between the two requests each new test waits for the first outcome. Without that wait, the second request could simply overtake the first, and the view might never have held the drawable that is supposed to be replaced. I deliberately leave out the case where two requests are issued back to back and the earlier result comes in late. A convincing test of that needs control over the order in which the server answers, and a test that depends on lucky timing is worse than none.

For the callback I add a one-element Bitmap array next to the existing ones and let the formerly empty onResourceReady store its argument there. After the failure has been delivered, the test asserts that the slot is still null. With files/img/zz.png, a loader that delivered a bitmap and then failed passes today, because only failedCalled is looked at. With the extra slot, the same behaviour leaves a bitmap behind and the last assertion fails.

That assertion belongs after the wait for failedCalled, since before it an empty slot would only mean that nothing has happened yet. It catches a bitmap that comes before the failure or together with it. One that came long afterwards would still escape, and I accept that rather than adding a fixed sleep. I also do not count how often either method is called, because how many calls a caller may expect is a separate question from which outcome it gets.

Nothing beyond the tests has to change, and no new import is needed: Drawable, Bitmap and the assertion methods are all in use already. The class comment describes what is covered, so it should mention reused views and the bitmap rule. I expect the loader to satisfy the new cases, since Glide normally ties a request to its view and replaces the earlier one, but the suite still has to be run to confirm it.

@@ -25,7 +25,8 @@
 
 /**
  * Job 33: images from the (loopback) server go through ImageLoader and Glide into views and
- * callbacks; a missing image ends in the error art or the failure callback.
+ * callbacks; a missing image ends in the error art or the failure callback. A view that is used
+ * again shows only the outcome of its latest image, and a missing image hands over no bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest extends NetTestSupport {
@@ -42,6 +43,21 @@
         return image;
     }
 
+    private void assertImageShown(ImageView view) throws Exception {
+        assertTrue("image shown", awaitStill(() -> view.getDrawable() instanceof GlideBitmapDrawable, 20000));
+        Bitmap shown = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(64, shown.getWidth());
+        assertEquals(36, shown.getHeight());
+    }
+
+    /** An image left over from an earlier request does not count as error art, so keep waiting. */
+    private void assertErrorArtShown(ImageView view) throws Exception {
+        assertTrue("error art shown", awaitStill(() -> view.getDrawable() != null
+                && !(view.getDrawable() instanceof GlideBitmapDrawable), 20000));
+        Drawable error = view.getDrawable();
+        assertEquals(R.mipmap.ic_common_default_picture, shadowOf(error).getCreatedFromResId());
+    }
+
     @Test
     public void displaysServerImageAndErrorArtForMissingOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,14 +67,30 @@
         ImageLoader.display(good, image(server.rootUrl() + "files/img/1e88e5.png"));
         ImageLoader.display(missing, image(server.rootUrl() + "files/img/nothing-here.png"));
 
-        assertTrue("image shown", awaitStill(() -> good.getDrawable() instanceof GlideBitmapDrawable, 20000));
-        Bitmap shown = ((GlideBitmapDrawable) good.getDrawable()).getBitmap();
-        assertEquals(64, shown.getWidth());
-        assertEquals(36, shown.getHeight());
+        assertImageShown(good);
+        assertErrorArtShown(missing);
+    }
 
-        assertTrue("error art shown", awaitStill(() -> missing.getDrawable() != null, 20000));
-        Drawable error = missing.getDrawable();
-        assertEquals(R.mipmap.ic_common_default_picture, shadowOf(error).getCreatedFromResId());
+    @Test
+    public void errorArtReplacesImageInReusedView() throws Exception {
+        ImageView view = sizedView(RuntimeEnvironment.getApplication());
+
+        ImageLoader.display(view, image(server.rootUrl() + "files/img/1e88e5.png"));
+        assertImageShown(view);
+
+        ImageLoader.display(view, image(server.rootUrl() + "files/img/nothing-here.png"));
+        assertErrorArtShown(view);
+    }
+
+    @Test
+    public void imageReplacesErrorArtInReusedView() throws Exception {
+        ImageView view = sizedView(RuntimeEnvironment.getApplication());
+
+        ImageLoader.display(view, image(server.rootUrl() + "files/img/nothing-here.png"));
+        assertErrorArtShown(view);
+
+        ImageLoader.display(view, image(server.rootUrl() + "files/img/1e88e5.png"));
+        assertImageShown(view);
     }
 
     @Test
@@ -67,6 +99,7 @@
         final Bitmap[] loaded = new Bitmap[1];
         final Throwable[] failed = new Throwable[1];
         final boolean[] failedCalled = new boolean[1];
+        final Bitmap[] stray = new Bitmap[1];
 
         ImageLoader.loadWithCallback(context, server.rootUrl() + "files/img/43a047.png", new ImageCallback() {
             @Override
@@ -82,6 +115,7 @@
         ImageLoader.loadWithCallback(context, server.rootUrl() + "files/img/zz.png", new ImageCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
+                stray[0] = resource;
             }
 
             @Override
@@ -97,5 +131,6 @@
         assertEquals(180, loaded[0].getHeight());
         assertTrue("failure delivered", awaitStill(() -> failedCalled[0], 20000));
         assertNotNull(loaded[0]);
+        assertNull("no bitmap for the missing image", stray[0]);
     }
 }
